BoBingVmTest repeats itself. The conversion from a dice string to its faces is written out twice, once in the FixedDice shadow and once in the check that the result echoes the forced dice, so the two can drift apart. Both tests also carry the same scaffolding: build a view model, walk a table and roll each entry. State each of these once, so that a test holds only its table and its own assertions. Every roll, expected name, check and failure message must stay as it is, and other tests must still be able to force dice through `FixedDice.next`.

The file turns a dice string into faces in two places. `randomizeDice` maps every character of `next` with `it - '0'` and copies the resulting array into `vm.scores`. `rollTo` applies the same mapping to its `dice` parameter and compares that array with `resultValue.value!!.data`. The second mapping exists only to confirm that the first one arrived, so the two must agree. At present nothing but copy and paste keeps them in agreement.

If somebody changes one of them, for example to accept a separator between digits, `rollTo` starts to fail in `assertArrayEquals`, or throws, although the scoring is fine. The comment above that assertion says that a wrong pattern name can only come from the scoring. That argument is easiest to trust when the forced faces and the expected faces have one definition.

The natural home for that definition is the companion of `FixedDice`, next to `next`, because the faces are only a reading of that string. I add a `faces` property there with a getter and no stored value. A stored array would have to be refreshed whenever `next` is assigned, and a single shared array could also be altered by whoever receives it. With a getter, each read builds a new `IntArray` from the current string, so the expected array in `rollTo` is never the same object as the array that the shadow copied from.

A private top-level function taking a string would also work, but `rollTo` assigns `FixedDice.next = dice` before it rolls, so by the time of the assertion `next` is exactly the requested string. Reading `FixedDice.faces` there gives the same array as mapping `dice` again. Take "344414": today both places compute 3, 4, 4, 4, 1, 4 separately, and afterwards both get 3, 4, 4, 4, 1, 4 from the one getter. The explanation of the digit arithmetic moves to the property, while the remark that `scores` needs enough slots stays beside `copyInto`, where it matters.

`next` itself must remain a mutable `String` in the companion. BoBingFragmentTest assigns "414414" and "123556" to it directly, and those assignments have to keep compiling and forcing the same dice. Adding a derived property beside it does not affect them. `rollTo` also unwraps `resultValue.value!!` twice, once for the data and once for the pattern, so I hold the result in a local. This makes it plain that the checked faces and the returned pattern belong to the same result.

The second repetition is in the tests. Each one creates a `BoBingVm`, names a list of pairs, loops over it and calls `rollTo`. What really differs is the table and what is asserted after a roll. I put the shared part into a private `rollEach`, which takes the pairs as varargs and a lambda that runs after every roll. The lambda has the view model as its receiver and gets the dice string, the expected name and the pattern that was rolled.

I consider letting the helper make the name assertion too, with the lambda only choosing which pattern to look at. The best-result test stands in the way, because it also requires `bestValue` to hold the same object as `bestResult`, and it makes that check after the name check. Hiding `assertSame` inside a selector would reverse the order, and a roll that breaks both would then fail without the dice string in its message. Moving `assertSame` into the helper would impose it on the other test as well, which is a new demand and not a tidy-up. Leaving the assertions in the lambda avoids both problems.

One view model per table is essential, so `rollEach` creates it once, before the loop. In the best-result test, "434241" is expected to leave 状元 as the best, and that only makes sense if the earlier "344414" was rolled on the same instance. With a new view model for each roll, the history would be lost. The order of the pairs matters for the same reason, and a plain loop over the varargs keeps it.

The null expectation needs a little care with types. "123556" is paired with null, so the parameter type is `Pair<String, String?>`, and the entries with real names fit it because `Pair` is covariant. For that entry the lambda of the naming test compares null with `rolled?.name`, just as the loop compares null with `vm.rollTo(dice)?.name` today. The best-result test ignores the rolled pattern, as its loop does now, so it names that lambda parameter with an underscore.

No new cases are needed, since the behaviour under test does not move. What has to hold is that every table entry still goes through `rollTo`, including its echo check, and that the dice string is still the message of each name assertion. The comment about lower-ranked rolls describes the table, so I place it above the table it explains, and the remark about `assertSame` stays with that assertion. No import changes, because the file keeps using the same JUnit assertions.

@@ -32,10 +32,9 @@
 
     @Implementation
     fun randomizeDice() {
-        // Each digit character minus '0' gives its face, so "123556" becomes [1, 2, 3, 5, 5, 6].
-        // These are copied over vm.scores from index 0, so scores must hold at least as many slots
-        // as the string has digits.
-        next.map { it - '0' }.toIntArray().copyInto(vm.scores)
+        // The faces are copied over vm.scores from index 0, so scores must hold at least as many
+        // slots as there are faces.
+        faces.copyInto(vm.scores)
         vm.diceValues.postValue(vm.scores)
     }
 
@@ -45,6 +44,13 @@
          * which is why rollTo sets it before every roll.
          */
         var next = "123556"
+
+        /**
+         * The faces that [next] spells at the moment of reading, in a new array each time. Each
+         * digit character minus '0' gives its face, so "123556" becomes 1, 2, 3, 5, 5, 6.
+         */
+        val faces: IntArray
+            get() = next.map { it - '0' }.toIntArray()
     }
 }
 
@@ -60,16 +66,28 @@
         FixedDice.next = dice
         roll()
         idle()
+        val result = resultValue.value!!
         // The result must echo the forced faces, so a wrong pattern name can only come from the
         // scoring, not from other dice.
-        assertArrayEquals(dice.map { it - '0' }.toIntArray(), resultValue.value!!.data)
-        return resultValue.value!!.bobing
+        assertArrayEquals(FixedDice.faces, result.data)
+        return result.bobing
+    }
+
+    /**
+     * Rolls the dice string of each pair in [rolls], in order and all on one new BoBingVm. After
+     * each roll, [verify] gets the dice string, the name paired with it and the pattern rolled.
+     */
+    private fun rollEach(
+        vararg rolls: Pair<String, String?>,
+        verify: BoBingVm.(dice: String, name: String?, rolled: FanPattern?) -> Unit
+    ) {
+        val vm = BoBingVm()
+        for ((dice, name) in rolls) vm.verify(dice, name, vm.rollTo(dice))
     }
 
     @Test
     fun rollNamesTheFirstPatternTheDiceMatch() {
-        val vm = BoBingVm()
-        val table = listOf(
+        rollEach(
             "444444" to "六抔红",
             "666666" to "六抔黑(关灯)",
             "111111" to "六抔黑(关灯)",
@@ -85,16 +103,18 @@
             "441236" to "二举",
             "461125" to "一秀",
             "123556" to null
-        )
-        // The dice string doubles as the assertion message, so a failure names the roll that
-        // broke.
-        for ((dice, name) in table) assertEquals(dice, name, vm.rollTo(dice)?.name)
+        ) { dice, name, rolled ->
+            // The dice string doubles as the assertion message, so a failure names the roll that
+            // broke.
+            assertEquals(dice, name, rolled?.name)
+        }
     }
 
     @Test
     fun bestKeepsTheLowestFanOfTheUniquePatterns() {
-        val vm = BoBingVm()
-        val steps = listOf(
+        // Later lower-ranked rolls do not replace the best: 三红 after 状元 keeps 状元, and 六抔黑(关灯)
+        // after 五皇 keeps 五皇. 状元插金花 and 六抔红 do replace it.
+        rollEach(
             "123556" to null,
             "344414" to "状元",
             "434241" to "状元",
@@ -103,15 +123,11 @@
             "111111" to "五皇",
             "414414" to "状元插金花",
             "444444" to "六抔红"
-        )
-        // Later lower-ranked rolls do not replace the best: 三红 after 状元 keeps 状元, and 六抔黑(关灯)
-        // after 五皇 keeps 五皇. 状元插金花 and 六抔红 do replace it.
-        for ((dice, best) in steps) {
-            vm.rollTo(dice)
-            assertEquals(dice, best, vm.bestResult?.name)
+        ) { dice, best, _ ->
+            assertEquals(dice, best, bestResult?.name)
             // assertSame requires the LiveData to hold the very object stored in bestResult, not
             // an equal copy.
-            assertSame(vm.bestResult, vm.bestValue.value)
+            assertSame(bestResult, bestValue.value)
         }
     }
 }
